Callers of the admin request helpers get back only a status code and body text. When a server answers a POST with 201, or with a redirect that is not followed, the address it sends in the Location header is lost. Let callers read that address from the response, so they can find the new or moved resource.

Today request takes the status code from the connection, reads either the normal or the error stream, and returns a Response built from just those two values. The connection is a local variable, so once the method returns, every header is out of reach. That matters most for Location, because a 201 often carries the new resource's address only there, and Response counts codes 200 to 399 as success. HttpURLConnection usually follows redirects itself, but not from http to https, so a 302 can come back with isError false and no hint of where the server pointed.

I read the header once, right after getResponseCode, and hand it to Response at all three places that build one. Exposing the whole header map would be more general, but nothing here needs it, and it would tie callers to connection details. I also don't want to resolve the value against the request URL: a server may send a relative address, and passing it through as sent is the honest choice, which the accessor's comment should say. After a redirect that was followed, the header belongs to the final reply.

Take a POST answered with 201, an empty body and Location /admin/items/7. At present the caller gets code 201 and an empty message, and the address is gone. With the change getLocation returns "/admin/items/7", while getCode, getMessage and isError give what they give now. For a plain 200 without the header, getHeaderField returns null and so does getLocation.

The Response constructor gains a third parameter. It is package-private, and ApplicationManager lives in another package and only receives a Response from post, so it is unaffected; any direct construction inside this package still has to be checked, though it is unlikely. A test against a small local server should pin down the 201 case, a reply without the header, and an error status that carries one, since that goes through the error stream branch or the final return with a null message.

@@ -83,6 +83,8 @@
         // getResponseCode sends the request if not yet sent and returns -1 when the reply is not
         // valid HTTP.
         final int responseCode = connection.getResponseCode();
+        // Null when the server sent no such header.
+        final String location = connection.getHeaderField("Location");
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final byte[] array = new byte[1024];
         int length;
@@ -95,7 +97,7 @@
                 }
                 // Bytes are collected 1024 at a time and decoded as UTF-8 only after the stream
                 // ends, so multi-byte characters split across reads stay intact.
-                return new Response(responseCode, buffer.toString("UTF-8"));
+                return new Response(responseCode, buffer.toString("UTF-8"), location);
             }
         } catch (final IOException e) {
             // Not available
@@ -104,21 +106,23 @@
             while ((length = connection.getErrorStream().read(array)) != -1) {
                 buffer.write(array, 0, length);
             }
-            return new Response(responseCode, buffer.toString("UTF-8"));
+            return new Response(responseCode, buffer.toString("UTF-8"), location);
         }
         // With no readable stream the message is null, so callers must check for it.
-        return new Response(responseCode, null);
+        return new Response(responseCode, null, location);
     }
 
     public static class Response {
 
         private final int code;
         private final String message;
+        private final String location;
         private final boolean error;
 
-        Response(final int code, final String message) {
+        Response(final int code, final String message, final String location) {
             this.code = code;
             this.message = message;
+            this.location = location;
             // Codes 200 to 399 count as success, so a 302 redirect is not an error, while 404 or
             // -1 is.
             error = code < 200 || code >= 400;
@@ -132,6 +136,13 @@
             return message;
         }
 
+        /**
+         * The Location header exactly as the server sent it, so it may be relative; null if there was none.
+         */
+        public String getLocation() {
+            return location;
+        }
+
         public boolean isError() {
             return error;
         }
